A QfqUser cannot be built from JSON today. The JSON conversion hands back null for every input, and the class offers no way to set its user model, so every QfqUser reports a null model. Callers that receive user data as a JSON object should get back a populated QfqUser whose model carries the id, time and new-member flag. The user fields should be accepted either wrapped in a nested "model" object or sitting at the top level. Absent fields should come back as null (or false for the flag) instead of causing a failure.

Right now jsonObjToJavaBean ignores its argument and returns null. The class has a private model field with a getter and no setter. Nothing else in the class ever assigns that field, so a QfqUser is always empty. The method comment even tells callers to expect null instead of a populated QfqUser. That is the whole gap: the class exists to carry one user model, and there is no route from JSON, or from anywhere else, to fill it.

The model type is an inner, non-static class, QfqUserInfoModel. It has setters for id, time and isNewMember, and each setter stores the value and then calls a helper whose result is thrown away. Those setters are the natural way to fill an instance. Going through them keeps whatever they do in one place, rather than writing the private fields of the inner class from the outer class.

I give QfqUserInfoModel a small method that reads its three fields from a JSONObject through the existing setters. I give QfqUser a setModel to go with getModel. jsonObjToJavaBean then creates a new QfqUser, creates the model with user.new QfqUserInfoModel() because the inner class needs an enclosing instance, fills the model and attaches it. Both the model and the new user are tied to the QfqUser being returned, not to the receiver the method was called on.

Should the method return a fresh QfqUser or fill this one and return this? The method is an instance method that returns QfqBaseInfo, which looks like a factory hook from the base class. Returning a new object means calling it on a template instance does not quietly change that instance, so I go with a fresh object. The new setModel is public because there was no way at all to give a QfqUser a model. It is a plain setter and changes no existing behaviour.

The key names follow the field names: "id", "time" and "isNewMember". The getter is called getModel, so a payload may well nest the user under "model". I use optJSONObject("model") and fall back to the top-level object when that key is missing or is not an object. Both shapes are accepted and neither is forced. The key strings become private constants on QfqUser, which the inner class can read. I do not change the existing QfqUserInfoModel members.

For id and time I check isNull first and store null when the key is missing or holds JSON null. Otherwise I use optString. Checking isNull first avoids the difference between org.json flavours where a JSON null might come back from optString as the text "null". The class comment says time is kept as a String and never parsed, and that stays true. A numeric time is stored in its string form and never read as a date. The flag uses optBoolean with false as the default. org.json's optBoolean also accepts the strings "true" and "false" in any case.

A null argument still returns null. There is nothing to read, and that matches what callers get today. Every non-null object now returns a QfqUser with a model that is never null, even for an empty object. In that case id and time are null and the flag is false. The method comment and the file header both promised null or no assignment to model, and both become false, so I rewrite them to describe the new behaviour. The inner class comment about the enclosing instance and the unparsed time is still accurate and stays.

Two examples. First, {"id":"u1","time":1700000000,"isNewMember":true}. Today it returns null. With the new lines it returns a QfqUser whose getModel() has getId() "u1", getTime() "1700000000" and isNewMember() true. Second, {"model":{"id":"u2"}}. Today it also returns null. With the new lines the fields are read from the nested object, so getId() is "u2", getTime() is null and isNewMember() is false. A top-level "id" next to a nested "model" is ignored, because the nested object wins when it is present.

One edge case: "model" might be present but hold a string or a number instead of an object. optJSONObject then yields null, and the top-level keys are used. That seems a better result than failing. No exception can come out of the reading path: isNull, optString, optBoolean and optJSONObject never throw for a missing key.

A test should pin down a few cases. The top-level and nested shapes should both fill the model. Missing id and time should give null, and a missing flag should give false. An explicit JSON null for id should stay null and not become the text "null". A null argument should still return null. The returned object should not be the receiver, and the receiver's getModel() should stay unchanged after the call.

@@ -1,8 +1,8 @@
 /*
- * Extends QfqBaseInfo with a single user-model reference that has a getter but no setter here.
- * jsonObjToJavaBean returns null without reading its argument, and nothing in this class assigns
- * model, so a newly built QfqUser reports a null model. The nested model class stores id, time and
- * a new-member flag through setters that call helpers whose results are discarded.
+ * Extends QfqBaseInfo with a single user-model reference that can be read and replaced.
+ * jsonObjToJavaBean builds a QfqUser from a JSON object, taking the model fields from a nested
+ * "model" object when there is one and from the top level otherwise. The nested model class stores
+ * id, time and a new-member flag through setters that call helpers whose results are discarded.
  */
 package ran4.rdplfn4.dwhxr.tool.model;
 
@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class QfqUser extends QfqBaseInfo{
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
 
     private QfqUserInfoModel model;
     /**
@@ -22,6 +27,10 @@
     }
     public QfqUserInfoModel getModel() {
         return model;
+    }
+
+    public void setModel(QfqUserInfoModel model) {
+        this.model = model;
     }
     /**
      * Ignores index, time and ratio and returns one constant long.
@@ -88,6 +97,16 @@
 
         }
 
+        /**
+         * Copies id, time and the new-member flag from source through the setters. A missing or
+         * JSON null id or time is stored as null, and a missing flag is stored as false.
+         */
+        public void readFrom(JSONObject source) {
+            setId(source.isNull(KEY_ID) ? null : source.optString(KEY_ID));
+            setTime(source.isNull(KEY_TIME) ? null : source.optString(KEY_TIME));
+            setNewMember(source.optBoolean(KEY_NEW_MEMBER, false));
+        }
+
         public static double computeModelWeight(float ratio, long time) {
             return 0.25773414300137676;
         }
@@ -110,11 +129,23 @@
     }
 
     /**
-     * Returns null for every JSON object, so callers must handle a null result instead of a
-     * populated QfqUser.
+     * Builds a new QfqUser whose model is read from object. When object holds a nested "model"
+     * object the fields come from there, otherwise from object itself. Returns null only when
+     * object is null.
      */
     @Override
     public QfqBaseInfo jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject source = object.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = object;
+        }
+        QfqUser user = new QfqUser();
+        QfqUserInfoModel info = user.new QfqUserInfoModel();
+        info.readFrom(source);
+        user.setModel(info);
+        return user;
     }
 }
